The playlist status kept in preferences can get stuck on a busy value. When the loader reports an error, the status stays LOADING. When an expand request arrives without its resource extras, or any request throws, the status stays EXPANDING or SAVING. When the process dies in the middle of a request, the busy value survives the restart. Callers check this status before starting new work, so a stuck value blocks every later load.

The status should always end on a terminal value. A busy value left behind by a request that never finished should be reported as that request's failure.

The service persists its status through `setStatus`, and callers never see the in-memory field. They call `readStatus` and the helpers built on it, `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding`. The app's main class guards starting a load with `!isLoadingOrExpanding(this)`. Whatever busy value is left in preferences therefore decides whether the app ever tries to load again. Everything here depends on the busy statuses LOADING, EXPANDING and SAVING only ever being transient.

There are several ways they stop being transient. The clearest is in `loadPlaylist`. Its own comment says that when the loader reports cancelled or failed, nothing is built and the status stays LOADING. For the cancelled loader, `onHandleIntent` catches up afterwards and sets CANCELLED_LOADING. For a loader that reported an error, nothing does. The NOT_LOADED broadcast carries "LOADING" as its status, and the persisted value stays LOADING until some other request overwrites it. Since callers hold back new loads while the status is LOADING, that other request may never come.

The second case is the expand branch. It reads four resource ids with `getIntExtra(..., 0)` and passes them straight to `res.getStringArray`. When an extra is missing, the id is 0, and getStringArray throws `Resources.NotFoundException`. That exception is unchecked, and nothing in the branch catches it. It leaves the worker with EXPANDING already persisted. The same is true of any runtime failure from the loader's `read`, from `expand(...).build()`, or from the playlist save path, which only catches `IOException`.

The third case is process death. The preferences outlive the process, but the work does not. A process killed mid-load comes back with LOADING on disk and no service working on it, and `readStatus` returns LOADING indefinitely.

I want to fix each of these where it happens, and then add one safety net underneath. In `loadPlaylist`, the cancelled and error outcomes of the loader get their own statuses, CANCELLED_LOADING and ERROR_LOADING. The fresh and stale logic moves into an else branch unchanged. The cancelled case still flows into the existing cancellation branch in `onHandleIntent`, which sets CANCELLED_LOADING again and broadcasts the error exactly as before. The error case now produces NOT_LOADED with "ERROR_LOADING", so I also correct the comment there that lists LOADING among the possible statuses.

In the expand branch, I wrap the four `getStringArray` calls and catch `Resources.NotFoundException`. That path ends the same way as the other expansion failures, with ERROR_EXPANDING and an error broadcast carrying the playlist id. It is better to handle this exception where it happens than to leave it to a generic catch, because there the playlist id is known and the error broadcast can carry it like the other expand failures do.

For the safety net, I move the body of `onHandleIntent` unchanged into a private `handleRequest`. The overridden `onHandleIntent` becomes a thin wrapper that catches `RuntimeException`. The wrapper only steps in when the instance's status is still busy. In that case it sets the matching failure status (ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING) and sends an error broadcast with the request's filename extra, if it had one. If the status is already terminal, the exception is rethrown, so failures that do not concern the status behave as they do today. `onHandleIntent` keeps its signature and visibility, so the Robolectric test that calls it directly keeps working.

Process death cannot be caught by any handler, so `readStatus` has to recognise an orphaned busy value. I considered remembering the last status set in this process in a static field and comparing it with the persisted one. However, `setStatus` writes the field and the preferences one after the other. Whichever order I choose, a reader on the main thread can catch the two disagreeing during a normal transition, for example SAVING to SAVED, and would falsely report a failure.

Instead I count requests in flight in a static `AtomicInteger`. The wrapper increments it before `handleRequest` and decrements it in a finally. Every `setStatus` call happens inside that window, including the one in the catch. A busy value is therefore only ever written while the count is above zero, and with synchronous `commit` it has been replaced by a terminal one before the count drops. I chose a counter over a boolean because a cancel calls `stopSelf`. A stopped instance's worker can then still be finishing while a new instance starts its own request, and one instance's finally must not clear the other's claim.

`readStatus` samples the counter before and after the preferences lookup and treats the request as in flight if either sample is positive. That covers a request starting, or finishing, during the lookup. In the only remaining gap, a request's whole busy phase would have to fall between the two samples, which would need a complete load or save inside one in-memory preferences read.

When the persisted value is busy and nothing is in flight, `readStatus` reports the failure status for it and leaves the stored value alone. The next request's `setStatus` overwrites it anyway, and writing from a reader would just open a new race with the worker. This reasoning assumes the service runs in the same process as its callers, which is probably the case. If it ran in a separate process, the counter would not be visible to readers, and the check would need rethinking.

Two examples show the difference. First, a fresh process where preferences hold "LOADING" from a killed run. Today `readStatus` returns LOADING and `isLoadingOrExpanding` returns true, so the app never loads. With the new lines the counter is 0, so `readStatus` returns ERROR_LOADING and `isLoadingOrExpanding` returns false. Second, a load where the loader reports `hasError()` without throwing. Today the NOT_LOADED broadcast carries "LOADING" and the persisted status stays LOADING. With the new lines both are "ERROR_LOADING".

Callers will notice two things. `readStatus` and the three helpers can now report a failure status where they used to report a stale busy one. Expand requests without resource extras, and requests that throw while busy, now end in an error broadcast instead of taking the worker down. STALE, FRESH, NOT_FOUND, the SAVED path and the cancellation broadcasts stay as they are. A STALE load like the one the existing test runs still ends at STALE with no current playlist.

Tests should pin down the main paths. Writing "LOADING", "EXPANDING" and "SAVING" directly into the preferences with no request running should read back as the matching error statuses. An EXPAND intent with a current playlist but no resource extras should end in ERROR_EXPANDING with the playlist id in the error broadcast. A loader error should produce NOT_LOADED carrying "ERROR_LOADING".

@@ -11,6 +11,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class Audio525160_PlaylistManager extends IntentService {
 
@@ -61,6 +62,14 @@
 	 */
 	private static Playlist currentPlaylist;
 
+	/**
+	 * Number of requests being handled by service instances in this process. A busy status is only
+	 * ever persisted while this is above zero, so readStatus uses it to tell live work from a busy
+	 * status left behind by a process that died mid-request. Counted rather than flagged because a
+	 * stopped instance's worker can still be finishing while a new instance starts its own request.
+	 */
+	private static final AtomicInteger activeRequests = new AtomicInteger();
+
 
 	public Audio525160_PlaylistManager() {
 		super("Audio525160_PlaylistManager");
@@ -87,8 +96,13 @@
 				long beganLoading = System.currentTimeMillis();
 				loader.load(this, filename);
 				// If the loader reports cancelled or failed, nothing is built and the status
-				// stays LOADING.
-				if (!loader.isCancelled() && !loader.hasError()) {
+				// records why, so LOADING is never left behind.
+				if (loader.isCancelled()) {
+					// onHandleIntent sees the cancelled loader and broadcasts the cancellation.
+					setStatus(PlaylistStatus.CANCELLED_LOADING);
+				} else if (loader.hasError()) {
+					setStatus(PlaylistStatus.ERROR_LOADING);
+				} else {
 					// Age is measured from when loading began back to the file's last
 					// modification. A negative age counts as stale unless maxAgeMillis <= 0.
 					// Example: maxAge 86,400,000 and a file modified 7,200,000 ms earlier give
@@ -121,12 +135,24 @@
 
 	static PlaylistStatus readStatus(ContextWrapper context) {
 		PlaylistStatus readStatus = PlaylistStatus.UNKNOWN;
+		// Sampled on both sides of the preferences lookup so a request that starts or finishes
+		// during the lookup still counts as in flight.
+		boolean inFlightBefore = activeRequests.get() > 0;
 		SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 
 		if (pref != null && pref.contains(KEY_STATUS)) {
 			String str = pref.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
 			// Stored values come from saveStatus as enum names, which valueOf maps back.
 			readStatus = PlaylistStatus.valueOf(str);
+
+			boolean inFlight = inFlightBefore || activeRequests.get() > 0;
+			// A busy status with no request in flight in this process was left behind by a
+			// request that never finished, most likely because the process died while it ran,
+			// so it is reported as that request's failure. The stored value is left for the next
+			// request to overwrite.
+			if (isBusyStatus(readStatus) && !inFlight) {
+				readStatus = failedStatus(readStatus);
+			}
 		}
 
 		return readStatus;
@@ -208,6 +234,26 @@
 		return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
 	}
 
+	private static boolean isBusyStatus(PlaylistStatus status) {
+		return (status == PlaylistStatus.LOADING || status == PlaylistStatus.EXPANDING
+			|| status == PlaylistStatus.SAVING);
+	}
+
+	/**
+	 * Maps a busy status to the failure status of the same request; other statuses are returned
+	 * unchanged.
+	 */
+	private static PlaylistStatus failedStatus(PlaylistStatus busy) {
+		if (busy == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (busy == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (busy == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return busy;
+	}
+
 
 	@Override
 	public void onCreate() {
@@ -238,6 +284,25 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		activeRequests.incrementAndGet();
+		try {
+			handleRequest(intent);
+		} catch (RuntimeException e) {
+			PlaylistStatus current = status;
+			if (!isBusyStatus(current)) {
+				throw e;
+			}
+			// A request that throws would otherwise leave its busy status persisted, and callers
+			// that check it before starting new work would hold back indefinitely.
+			e.printStackTrace();
+			setStatus(failedStatus(current));
+			broadcastError(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+		} finally {
+			activeRequests.decrementAndGet();
+		}
+	}
+
+	private void handleRequest(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			Playlist playlist;
@@ -261,8 +326,8 @@
 				if (!cancelled && (loader == null || !loader.isCancelled())
 					&& (expander == null || !expander.isCancelled())) {
 					// LOADED publishes the playlist as currentPlaylist and sends its id.
-					// NOT_LOADED sends the status: STALE, NOT_FOUND, ERROR_LOADING, or LOADING
-					// when the loader reported an error.
+					// NOT_LOADED sends the status: STALE, NOT_FOUND or ERROR_LOADING, the last
+					// also when the loader reported an error.
 					if (playlist != null) {
 						Intent local = new Intent();
 						local.setAction(BCAST_LOADED);
@@ -314,10 +379,25 @@
 						if (res != null) {
 							expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
 							if (expander != null) {
-								String[] files = res.getStringArray(filesResId);
-								String[] titles = res.getStringArray(titlesResId);
-								String[] descriptions = res.getStringArray(descrResId);
-								String[] trackTypes = res.getStringArray(trackTypesResId);
+								String[] files;
+								String[] titles;
+								String[] descriptions;
+								String[] trackTypes;
+
+								// A missing resource id extra arrives as 0, which getStringArray
+								// rejects; the request then fails as an expansion error instead
+								// of leaving EXPANDING behind.
+								try {
+									files = res.getStringArray(filesResId);
+									titles = res.getStringArray(titlesResId);
+									descriptions = res.getStringArray(descrResId);
+									trackTypes = res.getStringArray(trackTypesResId);
+								} catch (Resources.NotFoundException e) {
+									e.printStackTrace();
+									setStatus(PlaylistStatus.ERROR_EXPANDING);
+									broadcastError(null, playlistId);
+									return;
+								}
 
 								// These fields are not constructor parameters, so they are copied
 								// before expand runs.
